Every fitness evaluation simulates the two-cell model for five seconds in 50000 steps. It stores both voltage traces and then scans them again nine times to find threshold crossings. Two of those scans, at 0 mV, throw their result away. An optimiser calls evaluate many times, and each call runs getError twice. That means four 50000-sample buffers and eighteen extra full passes for every candidate. The score should come out exactly as it does now, but without keeping the traces and rescanning them after the run.

Right now getError allocates VAB and VPD with (int)nsteps entries, which is 50000 for five seconds at dt 0.1. It fills them inside the stepping loop and only then starts working on them. For AB it calls getSpikeTimes four times: at -30, 0, -50 and -55. For PD it calls getSpikeTimes at -30, 0, -40 and -55, and getSpikeTimesDown at -55. Each call walks the whole trace and fills a boxed List<Double>. Most calls only want the number of crossings, and the two at 0.0 are statements whose getDimension() result goes nowhere. evaluate calls getError twice, so each candidate vector costs two allocations of 50000-entry vectors per call and eighteen more linear passes, four of them dead. This function is scored again and again during a parameter search, so all of that waste repeats for every candidate.

Every one of these scans asks the same question of a sample pair. For the rising case it is whether V[i] < thres and V[i+1] >= thres. For the falling case it is whether V[i] > thres and V[i+1] <= thres. The answer depends only on two neighbouring samples, and the stepping loop already has both of them, one after the other. So I can keep the previous AB and PD voltages in two doubles and test all seven thresholds as each new state arrives. That removes the stored traces and every post-run pass in one move.

I could have kept the traces and just merged the scans into one pass after the run. That still allocates the two buffers and still walks them once more, so it only fixes half the problem. Another option is a counting helper next to getSpikeTimes. That would save the boxing but still scan the data several times. Doing the work in the loop is the only way that touches each sample once, and it is no harder to read. I am leaving getSpikeTimes and getSpikeTimesDown exactly as they are, because they are public and may be used elsewhere in the program.

Index equivalence is the part I have to get exactly right. getSpikeTimes records the first index of the pair, i, for i from 0 up to dimension minus 2. In the loop, at step i the current sample is the one that would have gone into slot i. The previous sample belongs to slot i-1. So when a crossing is found I record (i-1)*1.0, and I only test when i>0, since step 0 has no predecessor. The pairs covered run from (0,1) to (49998,49999), which is the same set the old loop over dimension minus 1 covered. I store the times as doubles, as before, because getStats and the len and getPart logic work on those values.

Take one example. Suppose AB is -31 at sample 99 and -29 at sample 100. Today getSpikeTimes(VAB, -30.0) sees V[99] < -30 and V[100] >= -30 and adds 99.0. Under the new lines, at step i=100 prevAB is -31 and vAB is -29, so the same test passes and 99.0 goes into stABlist. Now take PD at -54 at sample 500 and -55 exactly at sample 501. That is a falling crossing, because -54 > -55 and -55 <= -55. getSpikeTimesDown records 500, and the loop records (501-1) = 500. The same pair does not count as a rising crossing at -55, because -54 is not below -55. So stPDm60 is not incremented, which matches what getSpikeTimes(VPD, -55.0) returns today.

The three lists that keep times, AB at -30, PD rising at -30 and PD falling at -55, still become RealVectors. They go through the same new RealVector(List<Double>) constructor that getSpikeTimes uses, so stAB, stPD and stPDm20down have exactly the same contents as before, including the empty case. The four count-only thresholds become plain ints. They keep their existing names, stABm40, stABm60, stPDm40 and stPDm60, even though the AB pair actually measures -50 and -55. Renaming them would widen the change for no gain, and the comment above the burst-count term already states the real thresholds.

The NaN path does not change. s.isNaN() is still checked before the voltages are read. A NaN state still returns 1000.0 before any crossing test sees it, and since the crossing state is local, nothing leaks into the next call. The dead 0 mV calls go away without any effect on the result, because they were pure and their values were unused. Declaring the counters and lists before the loop also means the later declarations of stABm40, stABm60, stPDm40 and stPDm60 must go, or the code will not compile. So I remove those lines in two places.

What remains is the cost of model.evaluate itself, which this change does not touch. Memory per getError call drops from two 50000-entry vectors to three short lists. The post-run work drops from nine full scans to none. The seven comparisons per step are cheap next to one model step.

A test should pin down equivalence. Take a recorded or synthetic pair of traces, run the old getSpikeTimes and getSpikeTimesDown calls on them, and feed the same samples through the new in-loop logic. Check that the three time lists match element for element and that the four counts match. Include a sample that lands exactly on a threshold, and a crossing between samples 0 and 1. At the top level, evaluate on a fixed seed and initial state should return a bit-identical double before and after, for both ggap values.

@@ -47,8 +47,17 @@
         RealVector s = cis.copy();
         
         
-        RealVector VAB = new RealVector((int)nsteps);
-        RealVector VPD= new RealVector((int)nsteps);
+        // Crossings are detected while stepping, so the voltage traces are never stored and
+        // rescanned once per threshold after the run.
+        List<Double> stABlist = new ArrayList<>();
+        List<Double> stPDlist = new ArrayList<>();
+        List<Double> stPDdownlist = new ArrayList<>();
+        int stABm40 = 0;
+        int stABm60 = 0;
+        int stPDm40 = 0;
+        int stPDm60 = 0;
+        double prevAB = 0.0;
+        double prevPD = 0.0;
         
             for (int i = 0; i < nsteps; i++) {
                 s = model.evaluate(s);
@@ -62,15 +71,26 @@
                 
                 //remember the pacemaker has 2 sets of currents, the size of the system for the pacemaker is 2xdtemporal model.
                 //here we take the voltage from component 0 for AB and component 13 for PD
-                VAB.set(i, s.get(0)); //voltage AB for temp reference 
-                VPD.set(i, s.get(13)); //voltage PD for temp reference
+                double vAB = s.get(0); //voltage AB for temp reference 
+                double vPD = s.get(13); //voltage PD for temp reference
+                
+                // Index i-1 is recorded exactly as getSpikeTimes and getSpikeTimesDown record it
+                // for the sample pair i-1, i.
+                if(i>0){
+                    if(prevAB<-30.0 && vAB>=-30.0) stABlist.add((i-1)*1.0);
+                    if(prevAB<-50.0 && vAB>=-50.0) stABm40++;
+                    if(prevAB<-55.0 && vAB>=-55.0) stABm60++;
+                    if(prevPD<-30.0 && vPD>=-30.0) stPDlist.add((i-1)*1.0);
+                    if(prevPD>-55.0 && vPD<=-55.0) stPDdownlist.add((i-1)*1.0);
+                    if(prevPD<-40.0 && vPD>=-40.0) stPDm40++;
+                    if(prevPD<-55.0 && vPD>=-55.0) stPDm60++;
+                }
+                prevAB = vAB;
+                prevPD = vPD;
                 
             }
          //***************************
-            RealVector stAB = getSpikeTimes(VAB, -30.0);
-            getSpikeTimes(VAB, 0.0).getDimension();
-            int stABm40 = getSpikeTimes(VAB, -50.0).getDimension();
-            int stABm60 = getSpikeTimes(VAB, -55.0).getDimension();
+            RealVector stAB = new RealVector(stABlist);
             
             RealVector measuresAB = getStats(stAB);
             double dcAB = measuresAB.get(1);
@@ -89,8 +109,8 @@
             
             //***************************
             
-            RealVector stPD = getSpikeTimes(VPD, -30.0);
-            RealVector stPDm20down = getSpikeTimesDown(VPD, -55.0);
+            RealVector stPD = new RealVector(stPDlist);
+            RealVector stPDm20down = new RealVector(stPDdownlist);
             int len;
 
             // The up and down crossing lists are cut to the shorter length so they can be combined
@@ -105,9 +125,6 @@
             RealVector stPDm20d=stPDm20down.getPart(0, len);
             RealVector stPDm20dcopy=stPDm20d.copy();
             
-            getSpikeTimes(VPD, 0.0).getDimension();
-            int stPDm40 = getSpikeTimes(VPD, -40.0).getDimension();
-            int stPDm60 = getSpikeTimes(VPD, -55.0).getDimension();
             
             RealVector measuresPD = getStats(stPD);
             double dcPD = measuresPD.get(1);
